Upgrading a database from version 42 to 43 fails if a table such as `message`, `roster` or `user_org` already holds two rows with the same key. Only the two rebuilt tables shed their duplicates. For the others, creating the unique index throws and the migration stops, so the user cannot get past it. The upgrade should succeed on such data and keep the earliest row for each key, as the rebuilt tables do. Later repeats are lost, which is acceptable. Rows with a NULL in a key column must survive this step, and the resulting indexes must not change.

The 42 to 43 migration treats its tables in two different ways. The KDoc says that the rebuilt tables are copied under ON CONFLICT IGNORE, so two `account_roles` rows with the same org id become one. The remaining tables are not copied at all. They only get a `CREATE UNIQUE INDEX IF NOT EXISTS` statement over whatever rows they already contain.

That statement is where the upgrade can fail. SQLite refuses to build a unique index over rows that repeat the indexed values, and the present comment admits that the migration then throws. IF NOT EXISTS does not help, because it only covers an index that already has the same name. It does nothing about duplicate data.

The consequence is worse than one failed statement. Android runs a schema upgrade inside a transaction, so the failure rolls everything back and leaves the database at version 42. The next time it is opened, the same migration meets the same rows and fails again. No later step can clean up the data, because none of them is reached.

Take a `message` table in which the rows with rowid 3 and rowid 8 both have the `message_id` value "m1". Today the statement for `index_message_message_id` finds "m1" twice and throws a constraint exception. With the duplicates removed first, row 8 is deleted, row 3 stays, and the same index statement then succeeds. The removal returns 1 for that table.

I considered rebuilding every table the way `account_roles` is rebuilt. That would require the full column list of each table in handwritten SQL, and a mistake in one column would lose data or fail the schema check. It would also assign new ids to rows that have no need of them. Deleting the surplus rows in place leaves the table definitions and the surviving rows as they are.

I also don't want to catch the exception and carry on without the index. Room compares the schema with its expectations after a migration, so a missing index only moves the failure to a later point. The duplicates would still be there too. Removing them first deals with the cause and lets the existing index statements stay exactly as written.

The next question is which row to keep. The rebuilt tables keep the first row inserted for each key, so I use the lowest rowid in the other tables, which gives the same rule throughout the step. One could argue that the newest `message` or `user_org` row is fresher. However, nothing in these lines says which copy is better, and a different rule per table would be hard to justify.

NULLs need particular care. A unique index treats two NULLs as distinct, whereas GROUP BY puts them in one group. A plain delete of everything except the minimum rowid per group would therefore remove rows that the index accepts. I restrict the delete to rows in which every key column is non-NULL. The header comment says that the 46 to 47 step deletes rows whose identifying columns are NULL, so that decision stays there.

The composite key on `roster` shows the effect. Suppose that, in rowid order, it holds ("r1", "o1"), ("r1", "o2"), ("r1", NULL), ("r1", NULL) and ("r1", "o1"). Today the fifth row makes the index statement fail. With the new condition only that fifth row goes. The second row differs in its org id, and the two rows with a NULL are never candidates for deletion.

The work belongs in one helper next to `deleteRowsWithValue`, taking a table name and the key columns. I call it `deleteDuplicateRows`, and it follows the conventions of its neighbours: an internal extension on `SupportSQLiteDatabase`, visible for tests, returning the number of rows deleted. It goes through the same `delete` call with an empty argument array, since identifiers cannot be bound as parameters and there are no values to bind.

Each call has to name exactly the columns of its index. If it named fewer, it would delete rows that are legitimately distinct. If it named more, it could leave duplicates behind and the index would still fail. So `user_org_settings` uses `org_setting_org_id` with `org_setting_type`, while `role_owner_to_role` uses `role_owner_group_id` alone. I keep the calls close to the indexes they serve so that a reader can compare them.

The deletion does lose data, and that should be stated openly. `attachment` is unique on `message_id` alone, so two attachments stored for one message become one. The index already rules out keeping both, so the only alternative is the failing upgrade. `account_roles` and `user_org_preferences` need no call, because their copy has already dropped the repeats. A database without duplicates loses nothing: every complete key has one row, and that row is its own minimum. The price there is one grouping pass per table, which is probably noticeable only on a large `message` table.

Some comments have to change with the behaviour. The one that says the migration throws on duplicates should now explain why the deletes come first. The KDoc of the migration should mention the tables that are not rebuilt. The header speaks of two helpers used by the 46 to 47 step, so it should name those two and say what the third one is for.

Tests should cover the helper directly as well as the whole step. For the helper, I would pin the lowest rowid surviving, the returned count, a composite key that differs in one column, repeated rows with a NULL in the key, and a table without duplicates that returns 0. For the migration, a version 42 database with repeated `message` and `roster` keys should reach version 43 with its unique indexes in place. If the version 42 schema already enforces some of these keys, which still has to be checked, such rows cannot be inserted there and the helper tests have to cover those tables.

@@ -3,9 +3,10 @@
  * two tables so they carry UNIQUE constraints, then adds unique indexes across many tables. The
  * hand-written 46 to 47 step cleans NULLs: it deletes rows whose identifying columns are NULL and
  * fills default values into other NULL columns. Two AutoMigrationSpec classes list columns that
- * Room's generated auto migrations should drop. The 46 to 47 step relies on the two extension
- * helpers at the end, which build a WHERE clause from a value and switch to IS NULL when that
- * value is null.
+ * Room's generated auto migrations should drop. The extension helpers are at the end. The 46 to 47
+ * step relies on updateRowsWithValue and deleteRowsWithValue, which build a WHERE clause from a
+ * value and switch to IS NULL when that value is null. The 42 to 43 step relies on
+ * deleteDuplicateRows, which removes repeated rows before a unique index is added.
  */
 package com.solmero.ttandroid.db.room
 
@@ -29,6 +30,10 @@
    * table the real name, and drop the old one. Because of ON CONFLICT IGNORE, the copy keeps only
    * the first row inserted for each org id. For example, two account_roles rows with org id "a"
    * become one row.
+   *
+   * The other tables are not rebuilt and only get a unique index. Their duplicates are deleted
+   * before the index is created, again keeping the first row for each key, so that existing
+   * duplicates cannot make the migration fail.
    */
   private val MIGRATION_42_43 = object : Migration(42, 43) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -73,18 +78,74 @@
       // With that migrated, let's add the unique indexes and we should have our table
       // structure.
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_account_roles_account_roles_org_id` ON `account_roles` (`account_roles_org_id`)")
-      // Each CREATE UNIQUE INDEX fails if the existing rows already hold duplicates on the indexed
-      // columns, and the migration then throws. IF NOT EXISTS makes a statement do nothing when an
-      // index of that name already exists.
+      // CREATE UNIQUE INDEX fails if the existing rows hold duplicates on the indexed columns, and
+      // the migration would then throw. The two rebuilt tables lost their duplicates in the copy.
+      // Every other table loses them through deleteDuplicateRows, which must be given exactly the
+      // columns of the index that follows. IF NOT EXISTS makes a statement do nothing when an index
+      // of that name already exists.
+      db.deleteDuplicateRows(
+        "attachment",
+        "message_id"
+      )
+      db.deleteDuplicateRows(
+        "group_message_status",
+        "status_message_id",
+        "status_user_id"
+      )
+      db.deleteDuplicateRows(
+        "user_group",
+        "group_id",
+        "group_user_id"
+      )
+      db.deleteDuplicateRows(
+        "message",
+        "message_id"
+      )
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_attachment_message_id` ON `attachment` (`message_id`)")
       // Index names follow Room's index_<table>_<columns> pattern, so Room's schema check after
       // migration can match them by name.
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_group_message_status_status_message_id_status_user_id` ON `group_message_status` (`status_message_id`, `status_user_id`)")
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_group_group_id_group_user_id` ON `user_group` (`group_id`, `group_user_id`)")
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_message_message_id` ON `message` (`message_id`)")
+      // user_org_preferences needs no call here, because it was rebuilt above.
+      db.deleteDuplicateRows(
+        "user_org",
+        "org_id"
+      )
+      db.deleteDuplicateRows(
+        "user_org_settings",
+        "org_setting_org_id",
+        "org_setting_type"
+      )
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_org_org_id` ON `user_org` (`org_id`)")
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_org_preferences_org_preference_org_id_org_preference_network_org_preference_type` ON `user_org_preferences` (`org_preference_org_id`, `org_preference_network`, `org_preference_type`)")
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_org_settings_org_setting_org_id_org_setting_type` ON `user_org_settings` (`org_setting_org_id`, `org_setting_type`)")
+      // Apart from role_owner_to_role, these keys include the org id, so the same id in two orgs is
+      // not a duplicate.
+      db.deleteDuplicateRows(
+        "role_owner_to_role",
+        "role_owner_group_id"
+      )
+      db.deleteDuplicateRows(
+        "roster",
+        "roster_id",
+        "roster_org_id"
+      )
+      db.deleteDuplicateRows(
+        "saved_role_ids",
+        "saved_role_id",
+        "saved_role_org_id"
+      )
+      db.deleteDuplicateRows(
+        "saved_team_ids",
+        "saved_team_id",
+        "saved_team_org_id"
+      )
+      db.deleteDuplicateRows(
+        "user",
+        "user_id",
+        "user_org_id"
+      )
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_role_owner_to_role_role_owner_group_id` ON `role_owner_to_role` (`role_owner_group_id`)")
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_roster_roster_id_roster_org_id` ON `roster` (`roster_id`, `roster_org_id`)")
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_saved_role_ids_saved_role_id_saved_role_org_id` ON `saved_role_ids` (`saved_role_id`, `saved_role_org_id`)")
@@ -638,6 +699,29 @@
   }
 
   /**
+   * Deletes all rows that repeat an earlier row in every one of the given columns.
+   *
+   * The row with the lowest rowid is kept for each combination of values. May be used during
+   * migrations before a unique index is created on the same columns.
+   */
+  @VisibleForTesting
+  internal fun SupportSQLiteDatabase.deleteDuplicateRows(
+    tableName: String,
+    vararg columnNames: String
+  ): Int {
+    // GROUP BY puts NULLs into one group, but a unique index treats them as distinct. Rows with a
+    // NULL in any key column are therefore left alone.
+    val hasCompleteKey = columnNames.joinToString(" AND ") { "$it IS NOT NULL" }
+    val keyColumns = columnNames.joinToString(", ")
+    // Returns how many rows were deleted, which is 0 when there were no duplicates.
+    return delete(
+      tableName,
+      "$hasCompleteKey AND rowid NOT IN (SELECT MIN(rowid) FROM $tableName GROUP BY $keyColumns)",
+      emptyArray<Any?>()
+    )
+  }
+
+  /**
    * Deletes all rows with value
    */
   @VisibleForTesting
